The six long-valued flags (indexes 4, 10, 15, 18, 22 and 26) are returned as Integer by casting the long straight to int. Any stored value outside int range silently wraps. 4294967297L comes back as 1, 2147483648L turns negative, and -2147483649L becomes a large positive number. A limit or support version that is configured too high can therefore come back as a tiny or negative number, the opposite of what was meant. Out-of-range values should saturate at the nearest int bound, while in-range values and the Integer result type stay as they are.

Every long-valued case in get ends the same way. It reads the static flag, casts the value to Long, calls longValue, and casts the result to int. That cast keeps only the low 32 bits. The comment on case 4 already says so: a stored 4294967297L comes back as 1 and 2147483648L as -2147483648. The comment on case 22 also notes that a value above 2147483647 wraps to a negative number. So the behaviour is known, but nothing stops it. Callers get an Integer whose relation to the configured number is arbitrary once the number leaves int range.

That is a real defect for these flags. They are limits, thresholds and versions, for example storageConsentSupportVersion at index 18. Code that compares such a value with a threshold will probably do the wrong thing after wrapping. Take a stored 2147483648L for the consent support version. Today it comes back as -2147483648, so a check like "version at least N" fails for every positive N, although the configured value is larger than any int. A value of -2147483649L fares no better: its low 32 bits are 0x7FFFFFFF, so today it comes back as 2147483647 and the sign flips from negative to positive.

I want out-of-range values to saturate. Anything above Integer.MAX_VALUE comes back as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE comes back as Integer.MIN_VALUE. Values inside the range pass through unchanged. Under the new lines, 4294967297L gives 2147483647 instead of 1. 2147483648L gives 2147483647 instead of -2147483648. -2147483649L gives -2147483648 instead of 2147483647. Something like 500L or -7L gives the same result as today.

The obvious alternative is Math.toIntExact, which throws ArithmeticException on overflow. I am not taking it. get is the single way these suppliers hand out values, and an out-of-range configuration value would become an exception escaping a flag read. That is a much louder failure than a wrong number and a change in what get can throw. Saturation keeps the contract as it is: every long-valued index still yields an Integer, never anything else. The result is also the closest representable value to what was configured, so a too-large limit stays a large limit.

Another option is to return the Long itself. That would change the result type that callers get for these six indexes. A caller that casts the result to Integer would break, so that is out of scope for a fix.

I apply the clamp in each of the six cases directly and do not introduce a shared helper. Every case in this switch is spelled out in full, with its own FlagRegistry.FLAG_LIST read, holder fetch, cast chain and return. Keeping the clamp inline matches that, and each case stays readable on its own.

In each case I read the value into a local long, using the same ((Long) ...getValue()).longValue() expression as today, and then compare it against the two Integer bounds before the cast. Each case body is its own braced block, the same way flags is already declared per case, so a local called value in each case does not clash. The returns rely on autoboxing, exactly as the present (int) cast does, so the runtime type stays Integer.

Some behaviour must not move. The holder fetch and the getClass null-check still run first, so a wrong provider type still throws ClassCastException and a null provider still throws NullPointerException before the flag is touched. If the flag value is null, longValue still throws NullPointerException at the same point, because I keep that call. If the stored value is not a Long, the (Long) cast still throws ClassCastException. The FlagRegistry.FLAG_LIST read remains the first statement of each case, so its initialisation side effect is untouched. The Boolean cases are not touched at all.

The comments need mending wherever they describe wrapping. Case 4 carries the main explanation, and I rewrite it to describe saturation with concrete values, keeping the remark about the null value and longValue. Cases 10 and 15 say they get the same narrowing as index 4; they should say they are clamped in the same way. Case 10 also keeps its remark that cases 4, 10, 15, 22 and 26 take their instance straight from ServiceHolder.INSTANCE.get(). Case 18 says it goes through "the same 32-bit narrowing", which becomes the same clamping. Case 22 explicitly promises that values above 2147483647 wrap negative, which is no longer true. Case 26 refers to the narrowing of the other LongFlags cases. The class-level description of these six flags coming back as Integer after narrowing to int remains accurate, since clamping is still a narrowing to int.

The edge cases are the boundaries themselves. Integer.MAX_VALUE stored as a long must come back unchanged as 2147483647, and 2147483648L must also give 2147483647. The comparisons are strict greater-than and strict less-than, so the exact bounds fall through to the plain cast, which is exact for them. Integer.MIN_VALUE likewise passes through, and one below it saturates to -2147483648. Zero and small negatives are unaffected.

A test should cover one long-valued index, say FIRST_LONG_FLAG and STORAGE_CONSENT_SUPPORT_VERSION, with a value in range, the two exact bounds, one step beyond each bound, and a far-out value like 4294967297L. It should assert that the result is an Integer with the saturated value. It should also confirm that a null flag value still produces NullPointerException and that a Boolean case such as LOG_EVENT returns exactly what the flag holds, so the fix is confined to the long-valued indexes.

This covers all six long-valued paths: the five LongFlags cases read through ServiceHolder, including the one at index 26, and the ConsentFlags case at index 18. No index that returns a Boolean changes, and the mapping from index to flag stays the same.

@@ -147,10 +147,18 @@
             case 4: {
                 List flags = FlagRegistry.FLAG_LIST;
                 ((LongFlags) ServiceHolder.INSTANCE.get()).getClass();
-                // Narrowing keeps the low 32 bits: a stored 4294967297L comes back as 1 and
-                // 2147483648L as -2147483648, while values within int range pass unchanged. A null
-                // value throws NullPointerException at longValue.
-                return (int) ((Long) LongFlags.firstLongFlag.getValue()).longValue();
+                long value = ((Long) LongFlags.firstLongFlag.getValue()).longValue();
+                // Values outside int range saturate instead of keeping only the low 32 bits: a
+                // stored 4294967297L or 2147483648L comes back as 2147483647 and -2147483649L as
+                // -2147483648, while values within int range pass unchanged. A null value throws
+                // NullPointerException at longValue.
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
             }
             case 5: {
                 List flags = FlagRegistry.FLAG_LIST;
@@ -187,10 +195,17 @@
             case 10: {
                 List flags = FlagRegistry.FLAG_LIST;
                 ((LongFlags) ServiceHolder.INSTANCE.get()).getClass();
-                // secondLongFlag gets the same narrowing as index 4. Cases 4, 10, 15, 22 and 26
-                // all take their instance straight from ServiceHolder.INSTANCE.get() with no
-                // intermediate cast.
-                return (int) ((Long) LongFlags.secondLongFlag.getValue()).longValue();
+                long value = ((Long) LongFlags.secondLongFlag.getValue()).longValue();
+                // secondLongFlag is clamped to int range in the same way as index 4. Cases 4, 10,
+                // 15, 22 and 26 all take their instance straight from ServiceHolder.INSTANCE.get()
+                // with no intermediate cast.
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
             }
             case 11: {
                 List flags = FlagRegistry.FLAG_LIST;
@@ -223,8 +238,15 @@
             case 15: {
                 List flags = FlagRegistry.FLAG_LIST;
                 ((LongFlags) ServiceHolder.INSTANCE.get()).getClass();
-                // thirdLongFlag is narrowed to int in the same way as index 4.
-                return (int) ((Long) LongFlags.thirdLongFlag.getValue()).longValue();
+                long value = ((Long) LongFlags.thirdLongFlag.getValue()).longValue();
+                // thirdLongFlag is clamped to int range in the same way as index 4.
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
             }
             case 16: {
                 List flags = FlagRegistry.FLAG_LIST;
@@ -243,9 +265,16 @@
             case 18: {
                 List flags = FlagRegistry.FLAG_LIST;
                 ((ConsentFlags) (ConsentFlagsSource) ConsentFlagsProvider.INSTANCE.delegate.get()).getClass();
+                long value = ((Long) ConsentFlags.storageConsentSupportVersion.getValue()).longValue();
                 // This is the only long-valued flag not taken from LongFlags, yet it is still
-                // returned as an Integer after the same 32-bit narrowing.
-                return (int) ((Long) ConsentFlags.storageConsentSupportVersion.getValue()).longValue();
+                // returned as an Integer after the same clamping to int range.
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
             }
             case 19: {
                 List flags = FlagRegistry.FLAG_LIST;
@@ -272,9 +301,16 @@
             case 22: {
                 List flags = FlagRegistry.FLAG_LIST;
                 ((LongFlags) ServiceHolder.INSTANCE.get()).getClass();
-                // fourthLongFlag is narrowed to int, so a value above 2147483647 wraps to a
-                // negative number.
-                return (int) ((Long) LongFlags.fourthLongFlag.getValue()).longValue();
+                long value = ((Long) LongFlags.fourthLongFlag.getValue()).longValue();
+                // fourthLongFlag is clamped to int range, so a value above 2147483647 comes back
+                // as 2147483647 rather than wrapping to a negative number.
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
             }
             case 23: {
                 List flags = FlagRegistry.FLAG_LIST;
@@ -299,8 +335,16 @@
             case 26: {
                 List flags = FlagRegistry.FLAG_LIST;
                 ((LongFlags) ServiceHolder.INSTANCE.get()).getClass();
-                // fifthLongFlag is narrowed to int in the same way as the other LongFlags cases.
-                return (int) ((Long) LongFlags.fifthLongFlag.getValue()).longValue();
+                long value = ((Long) LongFlags.fifthLongFlag.getValue()).longValue();
+                // fifthLongFlag is clamped to int range in the same way as the other LongFlags
+                // cases.
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
             }
             case 27: {
                 List flags = FlagRegistry.FLAG_LIST;
